The residual-file popup after an uninstall only works for one package at a time. If a second app is removed within the roughly two-second wait, the first removal is silently dropped. A replace broadcast for any package also cancels whatever countdown is pending, even for a different app. So uninstalling one app while another updates can swallow the popup.

Each removed package should be judged on its own. Only a replace of that same package should suppress its popup. The home key should hide every popup shown since it was last pressed, not only the latest one.

Today the service keeps one countdown for the whole process. The state is a single `timer`, a single `task`, and the fields `elapsed`, `replaced` and `packageName`. `startTimer` stores the new name in `this.packageName`, then calls `stopTimer`, which cancels the old task and timer and resets `replaced` and `elapsed`, and then schedules a fresh task. Its own doc comment says so plainly: a second removal inside the window replaces the earlier name. The earlier package never reaches its fourth run, so its popup is never offered.

The replace handling is just as coarse. The `ACTION_PACKAGE_REPLACED` branch sets `replaced = true` without looking at which package the broadcast is about.

Take an update of app C at t = 0, which sends REMOVED(C), then ADDED(C), then REPLACED(C). Suppose the user uninstalls app A at t = 100 ms, before C's REPLACED arrives. `startTimer("package:A")` discards C's countdown and resets `replaced` to false. Then REPLACED(C) lands and sets `replaced = true`. A's next run takes the `else if (replaced)` branch and stops, so A, which really was removed, never gets its popup.

In the simpler case, A is removed at t = 0 and B at t = 500 ms. B's removal cancels A's task, and only B is offered, at its fourth run about 1800 ms after its own removal.

There is a smaller flaw with the same cause. The `Runnable` posted through `ThreadUtils.postToMain` reads `packageName`, and inside the task that name resolves to the service field. It is read later, on the main thread. If another removal arrives between the post and the run, the presenter receives the newer name.

I want each removal to carry its own countdown state. The natural shape is a map from the package's data string to its own `ResidualTask`. The task holds a final `packageName` and its own `elapsed` and `replaced`, and all tasks are scheduled on one shared `java.util.Timer`.

I considered a single ticking task that walks a map of pending entries. I am not doing that, because a package added between ticks would get its first tick up to 600 ms early, and the decision would drift off the documented 0, 600, 1200 and 1800 ms schedule. With one `TimerTask` per package, each is scheduled with delay 0 and period 600 ms, so every package keeps exactly the timing the `runLocked` comment describes. One Timer thread still serves all of them, which is why I do not give each package its own `Timer`.

The private methods change to fit this. `startTimer(packageName)` first calls `stopTimer(packageName)`, so a repeated removal of the same package restarts only that package's countdown, as before. It then creates the shared timer if needed, puts a new task in the map and schedules it.

`stopTimer(packageName)` removes and cancels that package's task. Only when the map is empty does it cancel the shared timer and set it to null, so the thread ends once nothing is pending. A later removal then builds a new Timer, which matters because a cancelled Timer cannot be scheduled again.

A new `markReplaced(packageName)` sets `replaced` only on that package's task, and ignores packages with no countdown. The REPLACED broadcast has the same "package:…" data string as the REMOVED one, so the keys match without any parsing. The scheme prefix stays in the name, as the receiver comment already says.

The stale-run guard in `ResidualTask.run` keeps its idea, with a new comparison: `tasks.get(packageName) != this`. A run the timer thread has already begun for a cancelled or superseded task then does nothing. Everything still happens under the service monitor, so the receiver and the timer thread cannot interleave on the map. `stopTimer` called from inside `runLocked` re-enters the monitor the task already holds. The old inner `synchronized (task)` blocks protected nothing the monitor did not already protect, so they go.

Because `packageName` in `runLocked` now resolves to the task's final field, the posted `Runnable` always names the package that counted down.

The home key needs the same treatment. Today only the last presenter is kept, in `shownListener`. With several countdowns, two popups can be up at once, and the home key would hide only one of them. I keep a list of presenters instead, added to at the same point where `shownListener` was assigned. That includes the do-not-disturb case, as the comment there already intends.

On `homekey`, the receiver takes a copy of the list and clears it under the monitor, then calls `removeAd` on each presenter from the main thread. Clearing the list keeps it from growing without bound over the service's life. It does mean a second home press no longer calls `removeAd` again on a presenter already hidden. That call is probably a no-op, and it is the one visible difference in the home key path. The null checks go, because the list is never null, and an empty list simply does nothing.

Other behaviour stays as it is. The ADDED branch, the installed-package refreshes, the 8-second loader post and the do-not-disturb rule with `doNotDisturbPeriod` are unchanged.

The decision threshold also stays `elapsed >= 1500` with 600 ms steps, so the fourth run decides. For A removed at t = 0 and B at t = 500 ms, A's fourth run at about 1800 ms posts `onPackageRemoved("package:A")`, and B's at about 2300 ms posts "package:B". The timer is cancelled only after B's task is removed.

In the update scenario, REPLACED(C) finds C's task already gone or marks only C's task, and A is offered at its own fourth run. The trailing `elapsed += 600l` after `stopTimer` now increments a discarded task, so its comment is rewritten. The file header comment, the field comments and the receiver's update comment are rewritten to describe per-package countdowns.

A test should pin down that two removals of different packages less than 1500 ms apart both reach `onPackageRemoved`, each with its own name. It should check that a REPLACED for one package leaves another package's countdown running. It should check that REMOVED followed by REPLACED of the same package shows nothing. Finally, it should check that the timer is dropped once the last countdown ends and recreated for the next removal.

@@ -1,10 +1,13 @@
 /*
  * Watches package install, removal and replacement broadcasts and the home key's
  * close-system-dialogs broadcast. An addition goes at once to a fresh ResidualPresenter. A removal
- * starts a java.util.Timer countdown; if no replace event arrives within it, a new presenter is
- * asked, through ThreadUtils.postToMain, to handle the removal, unless do-not-disturb holds it
- * back. The countdown fields (timer, task, elapsed, replaced, packageName) are changed under the
- * service's monitor by startTimer, stopTimer and the running task.
+ * starts a countdown of its own for that package on a shared java.util.Timer; if no replace event
+ * for the same package arrives within it, a new presenter is asked, through
+ * ThreadUtils.postToMain, to handle the removal, unless do-not-disturb holds it back. Several
+ * removals can count down at once. The timer, the map of pending tasks and each task's elapsed
+ * and replaced fields are changed under the service's monitor by startTimer, stopTimer,
+ * markReplaced and the running tasks. The home key hides every popup shown since it was last
+ * pressed.
  */
 package com.nordelor.clean.function.residual.service;
 
@@ -26,18 +29,21 @@
 import com.nordelor.clean.utils.InstalledPackagesCache;
 import com.nordelor.clean.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ResidualService extends Service {
 
     private Timer timer;
-    private ResidualTask task;
-    private long elapsed = 0;
-    private String packageName;
-    private boolean replaced = false;
-    /** The presenter of the popup last shown, which the home key hides. */
-    private ResidualContract.PackageListener shownListener;
+    /** Countdowns still running, keyed by the removed package's data string. */
+    private final Map<String, ResidualTask> tasks = new HashMap<String, ResidualTask>();
+    /** Presenters of the popups shown since the last home key, which the home key hides. */
+    private final List<ResidualContract.PackageListener> shownListeners =
+            new ArrayList<ResidualContract.PackageListener>();
     /**
      * 72 hours in milliseconds: 1000*60*60*72 = 259,200,000, which still fits in an int before it
      * is widened to long.
@@ -86,9 +92,10 @@
                 String packageName = intent.getDataString();
                 ResidualContract.PackageListener packageListener = new ResidualPresenter(context.getApplicationContext(),
                         new UninstallAppWindow(AppHolder.getContext()));
-                // An app update sends REMOVED, then ADDED, then REPLACED. The removal starts the
-                // countdown, and the later REPLACED sets replaced, so the pending task stops
-                // without showing anything.
+                // An app update sends REMOVED, then ADDED, then REPLACED. The removal starts a
+                // countdown for that package, and the later REPLACED for the same package marks
+                // it replaced, so its task stops without showing anything. A REPLACED for another
+                // package leaves the other countdowns alone.
                 if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
                     startTimer(packageName);
                     AppLabels.installedPackages = getPackageManager().getInstalledPackages(0);
@@ -97,11 +104,13 @@
                     InstalledPackagesCache.installedPackages = getPackageManager().getInstalledPackages(0);
                     packageListener.onPackageAdded(packageName);
                 } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-                    replaced = true;
+                    markReplaced(packageName);
                 } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                     String reason = intent.getStringExtra("reason");
-                    if (TextUtils.equals(reason, "homekey") && shownListener != null) {
-                        shownListener.removeAd();
+                    if (TextUtils.equals(reason, "homekey")) {
+                        for (ResidualContract.PackageListener listener : takeShownListeners()) {
+                            listener.removeAd();
+                        }
                     }
                 }
             }
@@ -110,59 +119,83 @@
     };
 
     /**
-     * Restarts the countdown for this package; a second removal inside the window replaces the
-     * earlier name. stopTimer runs first and discards the old Timer and task, because a cancelled
-     * java.util.Timer or TimerTask cannot be scheduled again. It also resets elapsed to 0, so
-     * scheduling starts with no delay and repeats every 600 ms.
+     * Starts a countdown for this package beside any others already running. A second removal of
+     * the same package inside the window restarts only that package's countdown: stopTimer runs
+     * first and discards its old task, because a cancelled TimerTask cannot be scheduled again.
+     * The new task begins with elapsed at 0, so scheduling starts with no delay and repeats every
+     * 600 ms. One Timer thread serves all pending packages.
      */
     private synchronized void startTimer(String packageName) {
-        this.packageName = packageName;
-        stopTimer();
-        if (task == null) {
-            task = new ResidualTask();
-        }
+        stopTimer(packageName);
+        ResidualTask task = new ResidualTask(packageName);
         if (timer == null) {
             timer = new Timer();
         }
-        if (timer != null && task != null) {
-            synchronized (task) {
-                timer.schedule(task, elapsed, 600l);
-            }
-        }
-    }
-
-    /**
-     * Clears replaced and elapsed along with the timer objects. When called from the task, it
-     * already holds the service monitor, which Java lets the same thread take again.
-     */
-    private synchronized void stopTimer() {
+        tasks.put(packageName, task);
+        timer.schedule(task, 0, 600l);
+    }
+
+    /**
+     * Cancels and forgets the countdown of this package, if one runs. Once no countdown is left,
+     * the shared Timer is cancelled too, so its thread ends; a cancelled Timer cannot be scheduled
+     * again, so the next startTimer creates a new one. When called from a task, it already holds
+     * the service monitor, which Java lets the same thread take again.
+     */
+    private synchronized void stopTimer(String packageName) {
+        ResidualTask task = tasks.remove(packageName);
         if (task != null) {
-            synchronized (task) {
-                task.cancel();
-                task = null;
-            }
-        }
-        if (timer != null) {
+            task.cancel();
+        }
+        if (tasks.isEmpty() && timer != null) {
             timer.cancel();
             timer = null;
         }
-        replaced = false;
-        elapsed = 0;
-    }
-
-    /**
-     * Waits a short time after a removal; if the package gets replaced meanwhile
-     * nothing is shown, otherwise the residual window is offered.
+    }
+
+    /**
+     * Marks the countdown of this package as replaced, so its next run stops it without showing
+     * anything. A package with no countdown running is ignored.
+     */
+    private synchronized void markReplaced(String packageName) {
+        ResidualTask task = tasks.get(packageName);
+        if (task != null) {
+            task.replaced = true;
+        }
+    }
+
+    /**
+     * Hands back the presenters shown since the last call and forgets them, so each is hidden
+     * once.
+     */
+    private synchronized List<ResidualContract.PackageListener> takeShownListeners() {
+        List<ResidualContract.PackageListener> listeners =
+                new ArrayList<ResidualContract.PackageListener>(shownListeners);
+        shownListeners.clear();
+        return listeners;
+    }
+
+    /**
+     * Waits a short time after the removal of one package; if that package gets replaced
+     * meanwhile nothing is shown, otherwise the residual window is offered.
      */
     private class ResidualTask extends TimerTask {
+
+        /** The removed package's data string, e.g. "package:com.example.app". */
+        private final String packageName;
+        private long elapsed = 0;
+        private boolean replaced = false;
+
+        ResidualTask(String packageName) {
+            this.packageName = packageName;
+        }
 
         @Override
         public void run() {
             synchronized (ResidualService.this) {
                 // A run that the timer thread has already begun can still arrive here after
-                // stopTimer. Comparing against the current task under the service monitor turns
-                // such stale runs into no-ops.
-                if (task != this) {
+                // stopTimer. Comparing against the package's current task under the service
+                // monitor turns such stale runs into no-ops.
+                if (tasks.get(packageName) != this) {
                     return;
                 }
                 runLocked();
@@ -180,8 +213,8 @@
                     final ResidualContract.PackageListener packageListener = new ResidualPresenter(getApplicationContext(),
                             new UninstallAppWindow(AppHolder.getContext()));
                     // Stored even when do-not-disturb suppresses the popup, so a later home key
-                    // calls removeAd on this presenter.
-                    shownListener = packageListener;
+                    // calls removeAd on this presenter along with any others shown since.
+                    shownListeners.add(packageListener);
 
                     // With do-not-disturb on, the popup appears only once 72 hours have passed
                     // since the stored time, and the flag is cleared at that point. For example,
@@ -207,13 +240,13 @@
                         });
                     }
                 }
-                stopTimer();
+                stopTimer(packageName);
             } else if (replaced) {
-                stopTimer();
-            }
-
-            // After stopTimer this leaves elapsed at 600, but the next startTimer resets it to 0
-            // before scheduling.
+                stopTimer(packageName);
+            }
+
+            // After stopTimer this task is discarded, so the last increment is never read; a
+            // later removal of the same package starts a fresh task with elapsed at 0.
             elapsed += 600l;
         }
     }
